When a media scan finishes without handing back a URI, sharing falls back to the app's own file provider. If the stored file lies outside the folders that provider is set up for, the fallback throws out of the scan callback, so no chooser opens and the user is never told why. This applies to the image share, the video share and the share to the fixed package. In that case the share should end cleanly with a short on-screen message, and the cause should still be traceable in the log. Shares that work today must behave exactly as before.

All three variants answer the same question in the same way: which URI goes into `EXTRA_STREAM`. If the scan hands back a non-null `uri`, that one is used. If not, `FileProvider.getUriForFile` is asked for one, built from the stored path. The comment in the image variant already says what is wrong with the second branch: the call throws `IllegalArgumentException` when the file lies outside the roots configured for the authority. Nothing around any of the three calls deals with that.

The exception therefore leaves `onScanCompleted`. What happens next depends on how the platform treats an exception from a scan callback, which I would not want to rely on. Either way the outcome is poor: the code that opens the chooser is never reached, and nothing in this class tells the user that the share has failed. Someone taps share, and as far as this code is concerned, nothing follows.

The fallback is also the branch where trouble is most likely. It runs only when the scanner has declined to give a URI, so something about the file is probably already unusual. The calls that share from the grid pass `owner.lastPath` straight in, for both the image and the video kind, so whatever location that field holds reaches the provider as it is. Whether every such location is covered by the configured roots is a matter of app configuration, and this class should cope when it is not.

Take a concrete case. Suppose the provider covers only a folder `/storage/emulated/0/Saved`, the path is `/storage/emulated/0/Other/clip.mp4`, and the scan returns null. Today the video variant goes into its else branch, `getUriForFile` finds no matching root and throws, and the method ends there. With the new lines the same input makes `findStreamUri` catch the exception, log a warning, queue a toast reading "Unable to share this file" and return null. The variant sees the null and returns before any chooser is built.

Now the ordinary case: the same path, but the scan returns `content://media/external/video/media/42`. Today that URI goes directly into `EXTRA_STREAM`. Under the new lines `findStreamUri` returns it from its first check without touching the provider, and it lands in the same extra. A null scan result for a file under a configured root also gives what it gives now, because the provider call keeps the same authority and the same `File`.

I want one private helper rather than a try/catch in each variant. The choice between the two URIs is identical three times over, and tripling the error handling as well would invite the copies to drift apart. The helper takes a plain `Context`, which suits both the grid's `hostActivity` and the `FullStatusActivity` in the last variant. It also reports the failure itself, so each variant needs only a null check and a return. Each variant keeps its own intent and puts the stream in at the same point as before.

Falling back once more to a `file://` URI is tempting but wrong: the existing comment notes that a file URI may not leave the app. Opening the chooser without a stream is no better, since the receiving app would get a text where the user meant to send a picture or a video. Stopping with a message is the honest result.

The toast needs some care with threads. A scan callback may well arrive on a thread that has no looper, and a toast cannot be created there. Posting through a `Handler` on the main looper works from any thread. I take the application context before posting, so the queued message does not hold on to an activity that may be closing by the time it runs.

I catch only `IllegalArgumentException`, since that is what the provider throws for a path it cannot map. A badly declared provider can raise the same type, and swallowing that silently would hide a developer mistake behind a polite message. That is why the exception goes to `Log.w` with its stack trace. Other failures, such as a missing host activity in the video variant, still surface as they do today. A file that has vanished from a covered folder still gets a provider URI, because `getUriForFile` does not check existence; I leave that alone here.

Tests should run each of the three kinds with a null URI and a path outside the provider's roots, and check that nothing is thrown, no activity is started and the toast text appears once the main looper has run. Beside that, each kind should be checked with a scanner URI and with a null URI for a covered path, confirming that the chooser still opens with the expected `EXTRA_STREAM`. The header comment also needs a sentence, because it currently describes the fallback as though it always succeeds.

@@ -3,7 +3,8 @@
  * opening a chooser. kind selects the variant: 0 shares an image and 1 a video through a
  * StatusGridAdapter's host activity, and any other value sends a video to one fixed target package
  * with owner read as a FullStatusActivity. Each variant prefers the URI the scan hands back and
- * falls back to a FileProvider URI for the stored path.
+ * falls back to a FileProvider URI for the stored path. When the provider does not cover that path
+ * either, the user is told so and no chooser opens.
  */
 package app.media.adapter;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -57,15 +62,12 @@
 
                 String captionSocial = MediaPaths.currentPath;
                 shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty("") ? AppUtils.getShareText(gridAdapter.hostActivity) : emptyText);
-                // Prefers the content URI from the scanner and falls back to the app's FileProvider
-                // when the scan returned null, since a file URI may not leave the app.
-                if (uri != null) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                } else {
-                    // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // roots configured for that authority.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(gridAdapter.hostActivity, "com.pelvavex.statusdownloader.photo.video.provider", new File(filePath)));
+                Uri streamUri = findStreamUri(gridAdapter.hostActivity, uri, filePath);
+                if (streamUri == null) {
+                    // The user has already been told; a share without its stream is of no use.
+                    return;
                 }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
                 // Grants the receiving app read access to the URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // FLAG_ACTIVITY_NEW_DOCUMENT is set on the inner intent, not on the chooser intent
@@ -81,11 +83,11 @@
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Status Saver ");
                 shareIntent.putExtra(Intent.EXTRA_TITLE, "Status Saver ");
-                if (uri != null) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(gridAdapter.hostActivity, "com.pelvavex.statusdownloader.photo.video.provider", new File(filePath)));
+                Uri streamUri = findStreamUri(gridAdapter.hostActivity, uri, filePath);
+                if (streamUri == null) {
+                    return;
                 }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
                 Context context = gridAdapter.hostActivity;
                 // A null host activity only skips the share text here, but requireNonNull below
                 // then throws NullPointerException, so the chooser never opens without one.
@@ -109,11 +111,11 @@
                 videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Here owner is the activity itself, not an adapter as in kinds 0 and 1.
                 FullStatusActivity context = (FullStatusActivity) owner;
-                if (uri != null) {
-                    videoIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                } else {
-                    videoIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.pelvavex.statusdownloader.photo.video.provider", new File(filePath)));
+                Uri streamUri = findStreamUri(context, uri, filePath);
+                if (streamUri == null) {
+                    return;
                 }
+                videoIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
 
                 String captionSocial = MediaPaths.currentPath;
                 videoIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty("") ? AppUtils.getShareText(context) : emptyText);
@@ -121,4 +123,27 @@
                 context.startActivity(Intent.createChooser(videoIntent, "Share"));
         }
     }
+
+    /**
+     * Prefers the content URI from the scanner and falls back to the app's FileProvider when the
+     * scan returned null, since a file URI may not leave the app. Returns null, after telling the
+     * user, when the provider cannot give a URI for the file.
+     */
+    private static Uri findStreamUri(Context context, Uri scannedUri, String filePath) {
+        if (scannedUri != null) {
+            return scannedUri;
+        }
+        try {
+            return FileProvider.getUriForFile(context, "com.pelvavex.statusdownloader.photo.video.provider", new File(filePath));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the roots configured for that authority. Logged,
+            // because a badly declared provider ends up here too.
+            Log.w("ScanCompletedListener", "No shareable URI for the scanned file", e);
+            Context appContext = context.getApplicationContext();
+            // The scan may complete on a thread without a looper, where no toast can be created.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(appContext, "Unable to share this file", Toast.LENGTH_SHORT).show());
+            return null;
+        }
+    }
 }
